The lookup of changed thread representations can only be asked about a whole account. Its parameters carry an account id and nothing else, so code that cares about a single folder has to fetch every changed row of the account and discard most of them. Let a caller optionally name one folder and get back only the changed representations in it. The folders that are always left out must stay left out, even when one is named. Requests for the same account but different folders must not count as equal. Callers that pass only an account must see no difference.

The query in request starts from dao.queryBuilder().where() and immediately demands that changes differ from 0, then begins rejecting fixed folder ids, 500001 being the first. The comment above it says five folders are never returned. Nothing in that opening depends on which folder the caller is interested in, and nothing could, because AccountParams has one field, accountId, and one constructor that sets it. The granularity of the question is fixed at the account.

That is awkward for anything that works folder by folder. Such a caller has to take the full result and filter it by folder in memory, after the database has already read rows it does not want. The column needed to do this properly is already in use here, since folder_id is what the exclusions compare against. So the need is a small one: an optional folder in the parameters, and one more condition when it is present.

I represent the folder as a nullable Long field, with null meaning that no folder was chosen. A sentinel number would be a poor choice, because folder ids are plain longs and this query already gives particular values a special meaning. Callers never handle the null themselves: the existing constructor sets it, and a second constructor takes a primitive long, so a request that names a folder always has a real value. The one place I know of that builds these parameters, ContentLoadCommand, passes just the profile login, and that call keeps compiling and keeps meaning the whole account.

For the condition itself I prefer ORMLite's eq on folder_id over touching the EXISTS text. The header comment describes that text as a template whose table and column placeholders are resolved once at class load, with only the account filled in per request. Threading an optional clause through it would mean a second per-request placeholder that is sometimes empty, which is harder to read and easier to get wrong. A typed comparison next to the other folder_id tests says the same thing in one line, and the template stays as it is.

The fluent chain cannot contain an if, so I hold the Where object in a local variable. When a folder is given I add eq("folder_id", folderId) followed by and(), and the existing chain then continues from that same object with its changes test. Putting the optional part first is deliberate: and() expects another clause after it, and the chain always supplies one. Placing it last would force me to break the chain before it runs the query. When no folder is given, nothing is added to the Where before the chain starts, so the conditions are the ones used today in the same order. The only extra requirement is the import for Where, from the same ORMLite package as QueryBuilder.

Take an account with two changed representations that meet all the other conditions, one in folder 7 and one in folder 12. Today the only request that can be made is new AccountParams("user"), and it yields both. With the new constructor, new AccountParams("user", 7L) adds folder_id = 7 in front, so only the first row comes back, while new AccountParams("user") still yields both.

The excluded folders need a decision. If a caller names 500001, the query asks for folder_id equal to 500001 and also different from 500001, which no row satisfies, so the result is empty. I think that is right: the exclusions are a rule of this lookup, and naming a folder should narrow the search without opening a way around the rule. Throwing an exception would be harsher than necessary for a question whose honest answer is that there is nothing to return. I state this in the constructor's comment and beside the query, so that an empty list is not a puzzle.

Equality has to follow. At present equals compares accountId alone and hashCode is derived from it alone. If the folder were left out, parameters for folder 7 and folder 12 of the same account would be equal although they ask different questions. Commands probably get compared through their parameters somewhere in the base class or the queue, and in that case one folder's request could be taken for the other's. I still have to check how that comparison is used, but the parameters should be correct regardless.

So equals also compares folderId, treating two nulls as equal, and hashCode mixes the folder in, with 0 for null. Concretely, two instances built from "user" alone stay equal, ("user", 7L) equals another ("user", 7L), and it differs from both ("user", 12L) and plain "user". The numeric hash of an account-only instance does change, which matters only to code that stores the number, and that would be unusual.

A test should pin down three things against a small database. An account-only request returns changed rows from several folders, as now; a request naming one folder returns only that folder's changed rows and none with changes equal to 0; and a request naming 500001 returns an empty list even when a changed row exists there. Beside that, a plain unit test on AccountParams should cover the equality cases above, including the mixed one where only one side has a folder, because that is where a careless null comparison would fail.

@@ -5,6 +5,9 @@
  * starts as a placeholder template. Its table and column placeholders are resolved into
  * changedRepresentationsSql once at class load, and only the account placeholder is filled in per
  * request.
+ *
+ * The params may also name a single folder. In that case a row must lie in that folder as well, and
+ * the excluded folder ids still apply.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -12,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -28,9 +32,17 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> request(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
-        // Conditions are joined with and(). The folder_id tests compare against fixed ids, so a
-        // row in any of those five folders is never returned.
-        List<MailThreadRepresentation> representations = dao.queryBuilder().where()
+        final Long folderId = getParams().folderId;
+        final Where<MailThreadRepresentation, Integer> where = dao.queryBuilder().where();
+        if (folderId != null) {
+            // the trailing and() is completed by the first condition of the chain below
+            where.eq("folder_id", folderId).and();
+        }
+
+        // Conditions are joined with and(). The ne tests on folder_id compare against fixed ids,
+        // so a row in any of those five folders is never returned, even if the params name that
+        // folder.
+        List<MailThreadRepresentation> representations = where
                 .ne("changes", 0)
                 .and()
                 .ne("folder_id", 500001L)
@@ -113,8 +125,26 @@
          */
         private final String accountId;
 
+        /**
+         * The only folder to search, or null when the search is not limited to one folder.
+         */
+        private final Long folderId;
+
+        /**
+         * Searches all folders of the account except the excluded ones.
+         */
         public AccountParams(String accountId) {
             this.accountId = accountId;
+            this.folderId = null;
+        }
+
+        /**
+         * Searches one folder of the account. The excluded folders stay excluded, so naming one of
+         * them gives an empty result.
+         */
+        public AccountParams(String accountId, long folderId) {
+            this.accountId = accountId;
+            this.folderId = folderId;
         }
 
         @Override
@@ -124,13 +154,16 @@
 
             AccountParams that = (AccountParams) o;
 
-            return accountId.equals(that.accountId);
+            if (!accountId.equals(that.accountId)) return false;
+            return folderId != null ? folderId.equals(that.folderId) : that.folderId == null;
 
         }
 
         @Override
         public int hashCode() {
-            return accountId.hashCode();
+            int result = accountId.hashCode();
+            result = 31 * result + (folderId != null ? folderId.hashCode() : 0);
+            return result;
         }
     }
 }
